The death-handling test only tells owned dogs apart from a wild wolf, always with a single player on the server. Nothing checks that when two players each have dogs, a dog's death lowers only its own owner's count. Logic that lowered the nearest player's count, or every player's, would pass today. The suite needs a case that catches that and also checks the synced client values.

The current test `aDogsDeathLowersItsOwnersCountDownToOne` makes one player join. It then kills a wild wolf, kills owned dogs and checks `dogCount` through `vars(player)`. With only one player present, the owner of a dog and "some player on the server" are the same person. A death handler that picked the wrong player would still drive Alex's count from 10.0 to 9.0. So the test cannot tell correct owner lookup apart from a broadcast to all players or a pick of the closest player. That gap is real, because the mod keeps the count per player in `DoghealthModVariables.PLAYER_VARIABLES`, and the owner is the only thing that ties a death to one player's data.

I want a second player on the same server. `server.join` already hands out ten tamed dogs to a player joining for the first time, which `joiningGivesTenTamedDogs` pins down. A second join should therefore give twenty tamed wolves in total, and `dogs()` should then return all twenty, because it does not filter by owner. I need to pick out one owner's dogs, so I will add a small helper next to `dogs()`. It filters on `method_35057() == owner`, the same ownership check the joining test already uses. Filtering inside each test would repeat that lambda. Changing `dogs()` itself would alter what the existing tests count, and their `assertEquals(8, dogs().size())` and `assertEquals(10, dogs().size())` checks depend on counting every tamed wolf.

The new case goes like this. Steve joins, and his variables must read 10.0, true, 10.0 exactly like Alex's. Each owner has ten dogs. Killing one of Steve's dogs must leave Alex at 10.0 and drop Steve to 9.0. A handler that decrements every player would wrongly show Alex at 9.0 here. Next, killing one of Alex's dogs must bring Alex to 9.0 and keep Steve at 9.0. A handler that hits whoever joined last, or whoever stands closest, would fail on one of these two steps. After a `server.tick()`, both clients must mirror the server values, as `joiningGivesTenTamedDogs` already checks for a single player. Finally each owner should have nine dogs left.

Both players probably land in the first world, since `dogs()` only looks at `server.worlds.get(0)` and the joining test finds all ten dogs there. I avoid looking at max health or the log in this case. The nearby-dog logic may well count any tamed wolf near a player, whoever owns it. Asserting on that would pin behaviour the task does not ask about.

No existing assertion changes. The old single-player test keeps its exact checks, and the helper only adds a way to filter by owner.

@@ -29,6 +29,10 @@
 
 	List<class_1493> dogs() {
 		return Launcher.tamedWolves(server.worlds.get(0));
+	}
+
+	List<class_1493> dogsOf(class_3222 owner) {
+		return dogs().stream().filter(dog -> dog.method_35057() == owner).toList();
 	}
 
 	class_1493 wildWolf() {
@@ -123,4 +127,24 @@
 		assertFalse(server.worlds.get(0).entities.contains(wild));
 		assertEquals(8, dogs().size());
 	}
+
+	@Test
+	void aDogsDeathOnlyLowersItsOwnOwnersCount() {
+		class_3222 other = server.join("Steve");
+		assertEquals(List.of(10.0, true, 10.0), vars(other));
+		assertEquals(20, dogs().size());
+		assertEquals(10, dogsOf(player).size());
+		assertEquals(10, dogsOf(other).size());
+		kill(dogsOf(other).get(0));
+		assertEquals(10.0, vars(player).get(0));
+		assertEquals(9.0, vars(other).get(0));
+		kill(dogsOf(player).get(0));
+		assertEquals(9.0, vars(player).get(0));
+		assertEquals(9.0, vars(other).get(0));
+		server.tick();
+		assertEquals(9.0, vars(player.client).get(0));
+		assertEquals(9.0, vars(other.client).get(0));
+		assertEquals(9, dogsOf(player).size());
+		assertEquals(9, dogsOf(other).size());
+	}
 }
